The port settings change log reports a speed change when the old and new speed codes mean the same setting, giving lines such as a change from "4G" to "4G". Such ports should produce no line, so that administrators see only real differences; every other reported change should stay as it is.

The change log decides whether a port differs by comparing the raw list entries with equals. The text it then shows comes from getElementLabel, which is coarser than the codes: for the speed field, code 4 is turned into 3 before the label is looked up, and every code below 1 reads "Negotiate". Two codes can therefore be unequal as numbers and still stand for one setting, and the log announces a change whose two sides are identical.

With port 17 going from speed 3 to speed 4, the present condition is true because the two Integers differ, so the line reads: Port 17: Changed from "4G" to "4G". A move from -1 to 0 likewise gives "Negotiate" on both sides. Under the new condition both codes of each pair reduce to the same setting, 3 in the first case and 0 in the second, so nothing is written for that port. Speed 2 becoming 3 still reduces to 2 and 3 and is reported as before.

The obvious shortcut is to skip a port whenever its two labels are equal. I don't want that, because codes above 4 all read "Unknown": going from 5 to 8 is a real difference whose values the label simply cannot name, and dropping it would hide a change. I would rather put the rule for equivalent speed codes in one small private method and use it both for the label and for the comparison, so the two cannot drift apart. Codes above 4 pass through it untouched, so 5 to 8 is still logged.

The extra comparison applies only to the speed field, and only once equals has already found a difference, so other fields are judged exactly as today. The labels themselves stay the same for every speed code. A test should pin 3 to 4 and -1 to 0 as producing no text, 2 to 3 as still producing its line, 5 to 8 as still reported, and a list mixing an equivalent pair with a real change as naming only the changed port.

@@ -632,7 +632,10 @@
               }
             }
             
-            else if(!itemList.get(listIndex).equals(valueList.get(listIndex))) {
+            // Speed codes are compared by the setting they stand for, so moving between two codes
+            // of the same speed is not a change.
+            else if(!oldValue.equals(newValue) && (id != FIELD_PORTSPEED ||
+                     getSpeedSetting(oldValue) != getSpeedSetting(newValue))) {
                // An empty old label with a non-empty new one is reported as a set value, and the
                // reverse as a removed value; anything else is a change from old to new. For
                // example, speed 2 becoming 3 on port 17 gives: Port 17: Changed from "2G" to "4G".
@@ -670,18 +673,24 @@
   }
 
   /**
+   * Reduces a speed code to the setting it stands for: code 4 counts as 3, and every code below 1
+   * counts as 0. Other codes are returned as they are.
+   */
+  private int getSpeedSetting(Object item) {
+    int portSpeedVal = ((Integer)item).intValue();
+    if(portSpeedVal < 1)
+      return 0;
+    return (portSpeedVal == 4) ? 3 : portSpeedVal;
+  }
+
+  /**
    * Translates only the speed and distance fields; every other field returns the item unchanged.
    */
   public Object getElementLabel(int id, Object item) {
     if(id == FIELD_PORTSPEED) {
-      int portSpeedVal = ((Integer)item).intValue();
+      int portSpeedVal = getSpeedSetting(item);
       String unknownSpeedString = "Unknown";
-      // Speed code 4 shares the label of code 3, so both read "4G"; codes above 4 give "Unknown".
-      if ( portSpeedVal == 4 ) 
-      {
-        // speed value 4 is shown with the label of value 3
-        portSpeedVal = 3;
-      }
+      // Speed codes 3 and 4 both read "4G"; codes above 4 give "Unknown".
       if(portSpeedVal > 0 && portSpeedVal < 4)
         return SpeedLabels[portSpeedVal];
       else if(portSpeedVal < 1)
